Every method in `LiveMediaService` assembles its `ServiceRequest` by hand, so the same five-line block appears eleven times and the server name `"lpfMedia"` is typed out ten times. A typo in any one of those server names still compiles and only goes wrong when that call is made. Rework the object so that the routing setup is written once and a misspelled server name is a compile error. Method signatures, function names, server names, and the choice between `send` and `sendNoRetry` for each call must stay exactly as they are, so callers notice nothing.

Each of the eleven public methods does the same thing before it sends. It creates a `ServiceUtils.ServiceRequest`, sets `reqParam` to the message it was given, sets `functionName` to a literal, sets `serverName` to another literal, and passes the result to `ServiceUtils.send` or `ServiceUtils.sendNoRetry` with the callback. Only three things really differ between the methods: the message type, the function name, and which of the two send functions is used. The server differs in a single case.

The cost of this is more than length. Ten methods repeat `"lpfMedia"` as a bare string, and only `reportLivePublishMediaParam` uses `"lpfHeartbeat"`. Since `serverName` accepts any string, the compiler cannot tell a correct name from a wrong one. Someone who adds a twelfth call by copying a neighbour has to check both strings by eye, and the one call that goes to a different server is easy to overlook among ten that look nearly identical.

I want the set of servers to be closed and spelled in one place. A private enum nested in the object, `Server`, with the constants `MEDIA` and `HEARTBEAT`, does that. Each constant carries the string that goes into the request, so `"lpfMedia"` and `"lpfHeartbeat"` each appear once in code. It can stay private because the public methods take only a message and a callback, and no caller needs to choose a server.

Next to it I add a private function, `newRequest`, which takes a `Server` and a function name and returns a `ServiceRequest` with `functionName` and `serverName` filled in. Each public method then needs one statement to build its request, and the send line below that statement stays as it is. What remains in each method is what is specific to that call.

Two plain string constants would also remove the repeated literals, but the helper would then take two `String` parameters in a row. Swapping the server and the function name at a call site would still compile, and so would passing an arbitrary literal. With an enum parameter, both mistakes are type errors. For two servers the enum is only a few lines long, so the extra safety is cheap.

I also considered letting the helper take the message, so that a method could not forget it. That needs a parameter type that fits both the `LpfMedia` and the `LpfHeartbeat` messages and is also assignable to `reqParam`. A common protobuf base type is probably the right one, but the declaration of `reqParam` would have to be checked first, and the file would need a new import. Setting `reqParam` in the public method, in an `also` block, keeps the assignment in the form that compiles today. The comment on `newRequest` says that the message is still missing, so the next person knows what to do.

Going further, one private function could build the request and send it, with a flag for retrying. I decide against that. It would need a type parameter for the response whose bounds match those of `RetryCallback` and of both send functions, and it would turn a visible choice into a boolean argument. Whether a call uses `send` or `sendNoRetry` is worth reading directly in the method. For example, `startLive` uses `send` while `startLiveV2` uses `sendNoRetry`, and that difference must survive this rework.

Take `startLive` with some request `req` as an example. At present the request ends up with `reqParam` equal to `req`, `functionName` equal to `"startLive"` and `serverName` equal to `"lpfMedia"`, and it goes to `ServiceUtils.send`. With the new code, `newRequest(Server.MEDIA, "startLive")` sets the same two names, the `also` block sets `reqParam` to `req`, and the same `ServiceUtils.send` line follows. All three fields and the send path are identical.

The one exception deserves the same check. `reportLivePublishMediaParam` currently produces `functionName` equal to `"reportLivePublishMediaParam"` and `serverName` equal to `"lpfHeartbeat"`, and it uses `sendNoRetry`. With `Server.HEARTBEAT` it produces the same two strings and still uses `sendNoRetry`. A slip is what changes: today `"lpfMeida"` compiles and is only wrong at run time, whereas `Server.MEIDA` does not compile at all.

There is one small difference in order. The present code assigns `reqParam` first and the two names afterwards, while the new code assigns the names first and the message last. This matters only if the setters of `ServiceRequest` depend on each other. They are probably plain properties, so I expect no effect, but a quick look at that class is worthwhile. The request is complete before it reaches either send function in both cases.

Every call still gets its own `ServiceRequest`, because `newRequest` constructs one each time and stores nothing. I would not keep prepared requests per function, since two overlapping calls to the same method would then write their messages into one shared object. The enum holds only constant strings, so it adds no mutable state to the object.

`BroadcastViewModel` and `BroadcastComponentApiImpl` call these methods with a request and an anonymous `RetryCallback` subclass, and the view model also holds the object in a local value for one of the calls. None of that is affected, because the method names, parameter types and response types do not change. The comment above `startLive` does need rewording: it speaks of two name strings, and the server is no longer passed as a string at that point. Its warning that nothing ties the routing to the request type remains true, so I keep that part.

The function names stay as literals in their methods. Each one is used exactly once and sits directly under a method of the same name, so a mismatch is easy to see. Moving them into constants would only put distance between two things that are best read together. A wrong function name is therefore still possible after this change, and I accept that limit.

A test should pin down the routing table itself. For each of the eleven methods it should capture the request handed to `ServiceUtils` and check `functionName`, `serverName`, that `reqParam` is the same instance that was passed in, and which send function received it. The expected strings should be written out in the test and not read from the enum, since otherwise a wrong constant would agree with itself. Capturing the call probably needs a mocking tool that can intercept `ServiceUtils`. Short of that, comparing each method's two names and its send line before and after covers the same ground.

@@ -15,15 +15,30 @@
 object LiveMediaService {
 
     /**
-     * The two name strings are the only routing data passed besides the message, and nothing ties
-     * them to the request type at compile time.
+     * The remote servers the calls below are routed to, each with the name put into the request.
+     */
+    private enum class Server(val serverName: String) {
+        MEDIA("lpfMedia"),
+        HEARTBEAT("lpfHeartbeat")
+    }
+
+    /**
+     * Builds a fresh request with only its routing data filled in. reqParam is left unset, so each
+     * caller has to put its own message in before sending.
+     */
+    private fun newRequest(server: Server, functionName: String): ServiceUtils.ServiceRequest {
+        return ServiceUtils.ServiceRequest().also {
+            it.functionName = functionName
+            it.serverName = server.serverName
+        }
+    }
+
+    /**
+     * The server and the function name are the only routing data passed besides the message, and
+     * nothing ties them to the request type at compile time.
      */
     fun startLive(req: LpfMedia.StartLiveReq, callback: ServiceUtils.RetryCallback<LpfMedia.StartLiveResp>) {
-        val serviceRequest = ServiceUtils.ServiceRequest().also {
-            it.reqParam = req
-            it.functionName = "startLive"
-            it.serverName = "lpfMedia"
-        }
+        val serviceRequest = newRequest(Server.MEDIA, "startLive").also { it.reqParam = req }
         ServiceUtils.send(serviceRequest, callback)
     }
 
@@ -31,11 +46,7 @@
      * Pairs with startLive and, like it, goes through send.
      */
     fun endLive(req: LpfMedia.EndLiveReq, callback: ServiceUtils.RetryCallback<LpfMedia.EndLiveResp>) {
-        val serviceRequest = ServiceUtils.ServiceRequest().also {
-            it.reqParam = req
-            it.functionName = "endLive"
-            it.serverName = "lpfMedia"
-        }
+        val serviceRequest = newRequest(Server.MEDIA, "endLive").also { it.reqParam = req }
         ServiceUtils.send(serviceRequest, callback)
     }
 
@@ -43,11 +54,7 @@
      * Sent with sendNoRetry although its types come from LpfMedia like those of startLive.
      */
     fun getLiveParameters(req: LpfMedia.GetLiveParametersReq, callback: ServiceUtils.RetryCallback<LpfMedia.GetLiveParametersResp>) {
-        val serviceRequest = ServiceUtils.ServiceRequest().also {
-            it.reqParam = req
-            it.functionName = "getLiveParameters"
-            it.serverName = "lpfMedia"
-        }
+        val serviceRequest = newRequest(Server.MEDIA, "getLiveParameters").also { it.reqParam = req }
         ServiceUtils.sendNoRetry(serviceRequest, callback)
     }
 
@@ -56,20 +63,12 @@
       * so moving a caller between versions also changes which ServiceUtils path it takes.
       */
      fun startLiveV2(req: LpfMedia.StartLiveV2Req, callback: ServiceUtils.RetryCallback<LpfMedia.StartLiveV2Resp>) {
-         val serviceRequest = ServiceUtils.ServiceRequest().also {
-             it.reqParam = req
-             it.functionName = "startLiveV2"
-             it.serverName = "lpfMedia"
-         }
+         val serviceRequest = newRequest(Server.MEDIA, "startLiveV2").also { it.reqParam = req }
          ServiceUtils.sendNoRetry(serviceRequest, callback)
      }
 
      fun endLiveV2(req: LpfMedia.EndLiveV2Req, callback: ServiceUtils.RetryCallback<LpfMedia.EndLiveV2Resp>) {
-         val serviceRequest = ServiceUtils.ServiceRequest().also {
-             it.reqParam = req
-             it.functionName = "endLiveV2"
-             it.serverName = "lpfMedia"
-         }
+         val serviceRequest = newRequest(Server.MEDIA, "endLiveV2").also { it.reqParam = req }
          ServiceUtils.sendNoRetry(serviceRequest, callback)
      }
 
@@ -77,11 +76,7 @@
      * Goes through send, like the original start and end calls.
      */
     fun checkLivePermission(req: LpfMedia.CheckLivePermissionReq, callback: ServiceUtils.RetryCallback<LpfMedia.CheckLivePermissionResp>) {
-        val serviceRequest = ServiceUtils.ServiceRequest().also {
-            it.reqParam = req
-            it.functionName = "checkLivePermission"
-            it.serverName = "lpfMedia"
-        }
+        val serviceRequest = newRequest(Server.MEDIA, "checkLivePermission").also { it.reqParam = req }
         ServiceUtils.send(serviceRequest, callback)
     }
 
@@ -89,11 +84,7 @@
      * Goes through send, like the original start and end calls.
      */
     fun changeLiveRoomType(req: LpfMedia.ChangeLiveRoomTypeReq, callback: ServiceUtils.RetryCallback<LpfMedia.ChangeLiveRoomTypeResp>) {
-        val serviceRequest = ServiceUtils.ServiceRequest().also {
-            it.reqParam = req
-            it.functionName = "changeLiveRoomType"
-            it.serverName = "lpfMedia"
-        }
+        val serviceRequest = newRequest(Server.MEDIA, "changeLiveRoomType").also { it.reqParam = req }
         ServiceUtils.send(serviceRequest, callback)
     }
 
@@ -101,11 +92,7 @@
      * Goes through send, like the original start and end calls.
      */
     fun updateMediaType(req: LpfMedia.UpdateMediaTypeReq, callback: ServiceUtils.RetryCallback<LpfMedia.UpdateMediaTypeResp>) {
-        val serviceRequest = ServiceUtils.ServiceRequest().also {
-            it.reqParam = req
-            it.functionName = "updateMediaType"
-            it.serverName = "lpfMedia"
-        }
+        val serviceRequest = newRequest(Server.MEDIA, "updateMediaType").also { it.reqParam = req }
         ServiceUtils.send(serviceRequest, callback)
     }
 
@@ -114,11 +101,7 @@
      * and the message types have to change together.
      */
     fun reportLivePublishMediaParam(req: LpfHeartbeat.ReportLivePublishMediaParamReq, callback: ServiceUtils.RetryCallback<LpfHeartbeat.ReportLivePublishMediaParamResp>) {
-        val serviceRequest = ServiceUtils.ServiceRequest().also {
-            it.reqParam = req
-            it.functionName = "reportLivePublishMediaParam"
-            it.serverName = "lpfHeartbeat"
-        }
+        val serviceRequest = newRequest(Server.HEARTBEAT, "reportLivePublishMediaParam").also { it.reqParam = req }
         ServiceUtils.sendNoRetry(serviceRequest, callback)
     }
 
@@ -126,11 +109,7 @@
      * CDN push and its matching stop below both use sendNoRetry.
      */
     fun streamPushCDN(req: LpfMedia.StreamPushCDNReq, callback: ServiceUtils.RetryCallback<LpfMedia.StreamPushCDNResp>) {
-        val serviceRequest = ServiceUtils.ServiceRequest().also {
-            it.reqParam = req
-            it.functionName = "streamPushCDN"
-            it.serverName = "lpfMedia"
-        }
+        val serviceRequest = newRequest(Server.MEDIA, "streamPushCDN").also { it.reqParam = req }
         ServiceUtils.sendNoRetry(serviceRequest, callback)
     }
 
@@ -138,11 +117,7 @@
      * Mirrors streamPushCDN with the stop request and response types.
      */
     fun streamStopCDN(req: LpfMedia.StreamStopCDNReq, callback: ServiceUtils.RetryCallback<LpfMedia.StreamStopCDNResp>) {
-        val serviceRequest = ServiceUtils.ServiceRequest().also {
-            it.reqParam = req
-            it.functionName = "streamStopCDN"
-            it.serverName = "lpfMedia"
-        }
+        val serviceRequest = newRequest(Server.MEDIA, "streamStopCDN").also { it.reqParam = req }
         ServiceUtils.sendNoRetry(serviceRequest, callback)
     }
 }
